The hot-topic strip adapter is harder to read than its small job warrants. The bind callback mixes three concerns: wrapping the endless position onto the real list, falling back to empty text, and filling the row's views. Each text getter is written out twice just to guard against null, and the four-level nested comment type is spelled in full wherever it appears. Please tidy this so that each concern reads on its own and the type has a short name. Rows must look exactly as they do now, and existing callers must keep compiling unchanged.

The adapter does something simple: it takes a list of comments and shows them over and over in a strip. The code that does it is denser than that. onBindViewHolder first turns the virtual position into a list index, then loads the avatar, then sets two texts, each through a conditional that calls the same getter once for the null check and again for the value. Nothing here is wrong at run time, but a reader has to separate three ideas that sit in one body.

The type name adds to the noise. Only the outermost HotTopicBean is imported, so the field, the constructor parameter and the local variable all spell out HotTopicBean.ResponseDataBean.ListBean.CommentsBean. The part that matters, CommentsBean, comes last in a long chain. Importing the nested class directly is ordinary Java and names exactly the same type, so the constructor signature is unchanged as far as the compiler is concerned. The outer import then has no remaining use in this code, and the nested one can take its place.

For the views, the natural owner is the ViewHolder. It already looks up avatarImage, nameText and contentText, yet the adapter reaches into it to fill them. A bind method on the holder puts the lookup and the filling side by side. The holder is a static nested class, so it has no access to the adapter's context field, and I pass the context in as an argument. I prefer that to itemView.getContext(), because loadHead receives the adapter's own context today and I don't want to change which one it gets.

The position arithmetic stays with the adapter, since the adapter owns the list. I give it a small private method, commentAt, and move the explanatory comment there, because it describes the modulo and not the views. The header comment currently says that onBindViewHolder does the wrapping, which would become false, so it has to name commentAt instead. It is also a good spot to say that the holder's bind method fills a row.

For the null fallback I considered Objects.requireNonNullElse, but it is a late addition to the platform and I can't assume the minimum Android level here allows it. Passing the getter result straight to setText is another candidate, as TextView probably treats null as empty text on its own. I would rather keep the fallback explicit than lean on that. A private orEmpty helper in the holder does it in one expression. It takes and returns CharSequence, which is what setText accepts, so it fits whatever text type the getters return.

Two examples show that the result holds. With three comments and position 4, the present code computes 4 % 3 and binds the item at index 1. After the change commentAt(4) evaluates the same expression and hands the same item to bind. If that item has a null nickname and the content "Nice", the present conditionals set nameText to "" and contentText to "Nice". orEmpty returns "" for the null and "Nice" unchanged, so both views receive the same values.

The one difference in execution is that each text getter runs once per bind instead of twice when its value is not null. For a bean these are probably plain accessors, so nobody should notice. The order is kept: avatar first, then name, then content. A null entry inside the list would still fail at the getUserHeadPic call, as it does now. An empty list is still meant to be stopped by getItemCount, as the moved comment says, so commentAt needs no check of its own.

Compatibility is easy to keep. ChannelPageAdapter constructs this adapter with a context and the result of data.getComments(), and that call still matches the same constructor. The public context and items fields keep their names and types, as do the holder's three public view fields. The new bind method is package-private, and the two helpers are private, so the public surface does not grow.

A test should pin the visible behaviour and not the new structure. Binding positions 0 to 5 over three comments should show each comment twice, in order. Binding a comment with a null nickname and null content onto a holder that previously showed another comment should leave both text views empty, because recycled rows are where a lost fallback would show up as stale text.

@@ -1,8 +1,8 @@
 /*
  * Feeds a scrolling strip of hot-topic comments that never runs out, each row showing an avatar, a
  * nickname and the comment text. getItemCount reports Integer.MAX_VALUE for any non-empty list,
- * and onBindViewHolder wraps the adapter position with a modulo, so the items repeat in order
- * without end.
+ * and commentAt wraps the adapter position with a modulo, so the items repeat in order without
+ * end. ViewHolder.bind fills the views of a single row.
  */
 package com.galvinor.tvn.adapter;
 
@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvinor.tvn.R;
-import com.galvinor.tvn.bean.HotTopicBean;
+import com.galvinor.tvn.bean.HotTopicBean.ResponseDataBean.ListBean.CommentsBean;
 
 import java.util.List;
 
@@ -26,9 +26,9 @@
 public class HotTopicFlipperAdapter extends RecyclerView.Adapter<HotTopicFlipperAdapter.ViewHolder> {
 
     public Context context;
-    public List<HotTopicBean.ResponseDataBean.ListBean.CommentsBean> items;
+    public List<CommentsBean> items;
 
-    public HotTopicFlipperAdapter(Context context, List<HotTopicBean.ResponseDataBean.ListBean.CommentsBean> items) {
+    public HotTopicFlipperAdapter(Context context, List<CommentsBean> items) {
         this.context = context;
         this.items = items;
     }
@@ -42,13 +42,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Maps the virtual position onto the real list. With 3 items, position 4 gives 4 % 3 = 1,
-        // the second item. A size of zero never reaches this line, because getItemCount returns 0
-        // for an empty list.
-        HotTopicBean.ResponseDataBean.ListBean.CommentsBean item = items.get(position % items.size());
-        ImageLoadUtils.loadHead(context, item.getUserHeadPic(), holder.avatarImage);
-        holder.nameText.setText(item.getCommentNickName() == null ? "" : item.getCommentNickName());
-        holder.contentText.setText(item.getCommentContent() == null ? "" : item.getCommentContent());
+        holder.bind(context, commentAt(position));
+    }
+
+    // Maps the virtual position onto the real list. With 3 items, position 4 gives 4 % 3 = 1,
+    // the second item. A size of zero never reaches this method, because getItemCount returns 0
+    // for an empty list.
+    private CommentsBean commentAt(int position) {
+        return items.get(position % items.size());
     }
 
     @Override
@@ -70,5 +71,17 @@
             nameText = itemView.findViewById(R.id.item_hot_topic_view_name_tv_1);
             contentText = itemView.findViewById(R.id.item_hot_topic_view_flipper_comment_tv_1);
         }
+
+        // Fills every view of the row, so nothing is left over from the comment shown before.
+        void bind(Context context, CommentsBean comment) {
+            ImageLoadUtils.loadHead(context, comment.getUserHeadPic(), avatarImage);
+            nameText.setText(orEmpty(comment.getCommentNickName()));
+            contentText.setText(orEmpty(comment.getCommentContent()));
+        }
+
+        // A missing nickname or comment text is shown as empty text.
+        private static CharSequence orEmpty(CharSequence text) {
+            return text == null ? "" : text;
+        }
     }
 }
